On the album photo page, switching tabs loses the reader's place. Someone on the fourth photo of one album who glances at another and comes back is not returned to that photo, and the counter starts over at 1. For albums with many pictures that means swiping through them all again.

While the page is open, each album should reopen at the photo last viewed in it, with the counter matching. An album opened for the first time should start at its first photo, and tapping the tab of the album already open should go back to its first photo.

Every album goes through setPhotoViewShowAdapterData, whether it comes from a tab tap or from the preselected title. That method clears the shared path list, sets the adapter's images to null, zeroes imageCount and writes "1/" plus the picture count into the counter. It then fills the list, hands it to the adapter and calls notifyDataSetChanged. Nothing in this sequence records which page the outgoing album was on, and after the last notify nothing tells the pager which page the incoming album should show.

So there are two gaps. The place in an album is forgotten as soon as another one loads, and the page of the freshly loaded album is left to whatever the pager and adapter settle on. That depends on how the adapter reports item positions, which I would still have to check. The counter, meanwhile, is written as photo 1 regardless. Stating the page explicitly closes both gaps and removes that dependence.

I keep one page number per album in an int array, albumPages, sized when the tabs are built, plus currentAlbum for the album now in the pager. The tab loop already has an index per album, so I pass it to setPhotoViewShowAdapterData at both call sites. Looking the index up from the bean or from the album name is weaker: names can repeat, and the preselection compares by name, so two albums with the same title would share one remembered place. An array fits because the album list is fixed once the tabs exist, and its zero default already means "start at the first photo".

The other candidate is recording the page from a page-change callback. I avoid that because emptying the adapter can itself move the pager back to page 0, and such a callback would then overwrite the place I want to keep. Reading getCurrentItem once, before setImages(null), gives the page the user is really leaving. The path list has been cleared by then, but getCurrentItem only returns the pager's own position, so that order is safe.

Take album 0 with 5 pictures and album 1 with 3, with the user on page 3 of album 0. Today, tapping album 1 and then album 0 writes "1/5" and never asks for page 3. With the new lines, the first tap stores 3 in albumPages[0], loads album 1 at page 0 and shows "1/3". The second tap stores album 1's page, calls setCurrentItem(3, false) and shows "4/5". I pass false for smooth scrolling, since animating through the skipped photos on a tab change would be distracting.

Tapping the tab that is already open needs its own rule. If it also restored the saved page, the tap would have no visible effect, and remembered places would leave no quick way back to the start of a long album. I therefore store 0 when currentAlbum equals the new index, so on page 3 of 5 a second tap gives page 0 and "1/5", which is also the counter text that tap produces now.

An album without pictures returns before the restore, so its counter stays at the early "1/0" and its stored page is never used. While no album has been loaded, currentAlbum is -1 and nothing is stored, which covers opening the page with a title that matches no album. A stored page cannot exceed the album's size as long as its picture list does not change while the page is open. I write the counter text again after setCurrentItem, because the pager may report no movement when it is already on the requested page.

ResidentialQuartersDetailActivity starts this page by intent, and nothing here needs a new extra from it. The places live only in fields, so they do not survive the activity being recreated; that is a separate matter. A test should pin down the round trip between two albums with both the pager's current item and the counter text, a first visit to an album made from a later page of another, the second tap on the open tab, and a detour through an empty album.

@@ -124,6 +124,8 @@
             if (mlsit == null || mlsit.size() <= 0) {
                 return;
             }
+            // One remembered page per album; all start at 0, the first photo.
+            albumPages = new int[mlsit.size()];
             for (int i = 0; i < mlsit.size(); i++) {
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.properties_sale_text_view, null);
                 textView.setText(mlsit.get(i).getAlbumName() + "(" + mlsit.get(i).getPictures().size() + ")");
@@ -136,7 +138,7 @@
                     //设置显示标题
                     setToolbarTitle(mlsit.get(index).getAlbumName());
                     setTextViewChanager(layoutTitle, (TextView) view);
-                    setPhotoViewShowAdapterData(arrrayPhoto, mlsit.get(index));
+                    setPhotoViewShowAdapterData(arrrayPhoto, mlsit.get(index), index);
                 });
 
                 layoutTitle.addView(textView);
@@ -151,7 +153,7 @@
                         //设置显示标题
                         setToolbarTitle(photoModel.getTitleTag());
                         textView.setTextColor(getResources().getColor(R.color.white));
-                        setPhotoViewShowAdapterData(arrrayPhoto, mlsit.get(i));
+                        setPhotoViewShowAdapterData(arrrayPhoto, mlsit.get(i), i);
 
                     }
                 }
@@ -191,11 +193,18 @@
      *
      * @param arrrayPhoto
      * @param bean
-     */
-    private void setPhotoViewShowAdapterData(List<String> arrrayPhoto, ResidentaiDetailModel.EstaEstateAlbumListBean bean) {
+     * @param index position of the album in the tab row
+     */
+    private void setPhotoViewShowAdapterData(List<String> arrrayPhoto, ResidentaiDetailModel.EstaEstateAlbumListBean bean, int index) {
         // Empties the pager and resets the count first, so an album without pictures leaves a
         // blank pager and an imageCount of 0.
         arrrayPhoto.clear();
+        // The page being left is read before the adapter is emptied, since that can move the
+        // pager. Reloading the album already shown sends it back to its first photo.
+        if (currentAlbum >= 0) {
+            albumPages[currentAlbum] = currentAlbum == index ? 0 : mBinding.viewpager.getCurrentItem();
+        }
+        currentAlbum = index;
         imagePageAdapter.setImages(null);
         imageCount = 0;
         mBinding.tvCount.setText("1/"+ bean.getPictures().size());
@@ -216,7 +225,23 @@
         imagePageAdapter.setImages(arrrayPhoto);
         imagePageAdapter.notifyDataSetChanged();
 
-    }
+        // Reopens the album at the photo last viewed in it. The counter is written here as well,
+        // because the pager may report no scroll when it is already on that page.
+        int page = albumPages[index];
+        mBinding.viewpager.setCurrentItem(page, false);
+        mBinding.tvCount.setText((page + 1) + "/" + imageCount);
+    }
+
+    /**
+     * Page last viewed in each album, by album index; written when the pager leaves an album and
+     * read when that album is loaded again.
+     */
+    private int[] albumPages = new int[0];
+
+    /**
+     * Index of the album now loaded in the pager, or -1 while none has been loaded.
+     */
+    private int currentAlbum = -1;
 
     /**
      * Size of the album currently shown; written by setPhotoViewShowAdapterData and read by the
